Scrolling the market list can stutter because every card rebind does work that only needs doing once per card. Each bind reparses the fade animation resource, inflates a fresh button background drawable, resets the button text and allocates a new click listener. This happens even when the recycled card already shows the right button state. Binding should do only the per-row work: texts, the image load and restarting the animation. The visible result and the tap behaviour must stay exactly as they are. Only a "false" close2 shows "Play Now", and only then does a tap open the game screen with the same extras.

Right now `onBindViewHolder` runs for every card that scrolls into view, and it is the hottest path in this adapter. On each call it asks `AnimationUtils.loadAnimation` for `R.anim.hart`, which parses the animation XML again. It then calls `ContextCompat.getDrawable` for either `play_bt3` or `playbt4`, which inflates a new drawable each time. It sets the button text even when the card already shows that text. Finally it builds a new anonymous `View.OnClickListener` that captures the row's model. None of this changes from one bind to the next on the same card, except which model the listener should use and, when close2 differs, which background and text the button shows.

The animation can be loaded once per card. I want to keep one instance per `ViewHolder` rather than one shared by the whole adapter. A single `Animation` started on several views at once shares its timing, so restarting it on a newly bound card would also restart it on every other visible card. With one instance per holder, `startAnimation` on that card's `resank` restarts only its own copy, which is what a fresh load did before. I load it in the `ViewHolder` constructor. The holder is an inner class, so it already reaches the adapter's `context`.

The click listener moves into the constructor as well. Instead of capturing a model, it reads a `boundModel` field that the bind step sets as soon as it fetches the row. At tap time it still checks `getClose2().equals("false")`. It still builds the `PlayGame2` intent with "id", "opentime" filled from `getOpen2()`, "gtime" and "mrname", just as today. I use the stored model rather than `getAdapterPosition()` on purpose. The old listener captured the model that was actually bound, and the list may change under the adapter without a notify, so looking the row up at tap time could pick a different one. Before the first bind `boundModel` is null. In that state the old code had no listener at all, so a tap did nothing, and the new listener does nothing too.

For the button I remember, per holder, which state I last applied as a `Boolean`. It is null until the first bind. The bind computes `open` from `getClose2().equals("false")` exactly as before, so a null `close2` still throws where it threw. Background and text are set only when `open` differs from the remembered state. Only this adapter writes to `playbt`, so the remembered state always matches what the card shows. That means a recycled card still never keeps a previous row's look. The comment claiming both branches always run has to be rewritten.

Take two rows, one with close2 "false" and the next with "false" as well, bound one after the other into the same recycled card. Today the second bind inflates another `play_bt3` drawable, sets "Play Now" again, parses `hart` again and allocates another listener. With the new lines it only sets `boundModel`, the two brace texts and the open time, starts the cached animation and issues the Glide load. Now suppose the next row into that card has close2 "true". Then `open` is false, it differs from the stored true, and the card gets `playbt4` and "Bet Closed" as before. A tap on it finds `equals("false")` false and starts nothing.

The early return for a null or empty `hislist` runs before `boundModel` is set, so in that case the holder keeps its previous model. The old code behaved the same way, because the old listener stayed attached. `PlayGali` builds the adapter with `new HchartAdapter2(this,hisList2)`. The constructor, the `ViewHolder` type and the public methods keep their signatures, so that call still compiles and behaves the same. The Glide line already replaces pending loads per target view and needs nothing.

A test should bind a closed row and then an open row into one holder and check background and text after each. It should then bind a second open row and check that the text is unchanged. It should tap after a rebind and confirm the intent carries the new row's id and open2. It should also confirm that a tap on a "Bet Closed" card starts no activity.

@@ -39,6 +39,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView resank,resank2,playbt,chartbt,optime;
         ImageView imgv;
+        // Loaded once per card, not per bind; each card keeps its own instance so restarting it
+        // does not restart the animation on other visible cards.
+        final Animation fadeIn;
+        // The model currently bound to this card, read by the single click listener at tap time.
+        HomeResModel boundModel;
+        // The button state last applied to playbt; null until the first bind.
+        Boolean shownOpen;
         public ViewHolder(View itemView) {
             super(itemView);
             imgv=itemView.findViewById(R.id.smrimg1);
@@ -47,6 +54,25 @@
             playbt=itemView.findViewById(R.id.playgamebt1);
             chartbt=itemView.findViewById(R.id.chartbt1);
             optime=itemView.findViewById(R.id.ltime1);
+            fadeIn=AnimationUtils.loadAnimation(context,R.anim.hart);
+
+            // One listener per card. It checks close2 of the bound model again at tap time, so a
+            // closed row's button does nothing, and before the first bind there is no model.
+            playbt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeResModel model=boundModel;
+                    if (model!=null && model.getClose2().equals("false")) {
+                        Intent pl = new Intent(context, PlayGame2.class);
+                        pl.putExtra("id", model.getId());
+                        // The "opentime" extra carries open2, not the opentime shown on the card.
+                        pl.putExtra("opentime", model.getOpen2());
+                        pl.putExtra("gtime", model.getGtime());
+                        pl.putExtra("mrname", model.getMrname());
+                        context.startActivity(pl);
+                    }
+                }
+            });
         }
     }
 
@@ -60,6 +86,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (hislist==null || hislist.size()<=0) return;
         final HomeResModel homeResModel = hislist.get(position);
+        holder.boundModel=homeResModel;
 
         // The first result view shows resultank2 and the second shows resultank, each wrapped in
         // braces.
@@ -67,40 +94,26 @@
         holder.resank2.setText("{"+homeResModel.getResultank()+"}");
         holder.optime.setText(homeResModel.getOpentime());
 
-        Animation myFadeInAnimation = AnimationUtils.loadAnimation(context,R.anim.hart);
-        holder.resank.startAnimation(myFadeInAnimation);
+        holder.resank.startAnimation(holder.fadeIn);
 
         // The image path is the fixed base address followed by imgurl. Glide loads it off the main
         // thread, and because the target is the view, a new load on a recycled card replaces the
         // one still pending from its previous row.
         Glide.with(context).load("http://media.example/ion3/mrimg/"+homeResModel.getImgurl()).into(holder.imgv);
 
-        // Both branches set background and text, so a recycled card never keeps the previous row's
-        // button state.
-        if (homeResModel.getClose2().equals("false")){
-            holder.playbt.setBackground(ContextCompat.getDrawable(context, R.drawable.play_bt3));
-            holder.playbt.setText("Play Now");
-        }else {
-            holder.playbt.setBackground(ContextCompat.getDrawable(context, R.drawable.playbt4));
-            holder.playbt.setText("Bet Closed");
+        // Background and text are applied only when the card's last applied state differs, and
+        // both branches set both, so a recycled card never keeps the previous row's button state.
+        boolean open=homeResModel.getClose2().equals("false");
+        if (holder.shownOpen==null || holder.shownOpen!=open){
+            if (open){
+                holder.playbt.setBackground(ContextCompat.getDrawable(context, R.drawable.play_bt3));
+                holder.playbt.setText("Play Now");
+            }else {
+                holder.playbt.setBackground(ContextCompat.getDrawable(context, R.drawable.playbt4));
+                holder.playbt.setText("Bet Closed");
+            }
+            holder.shownOpen=open;
         }
-
-        // A new listener replaces the previous row's on every bind and captures this row's model;
-        // it checks close2 again at tap time, so a closed row's button does nothing.
-        holder.playbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (homeResModel.getClose2().equals("false")) {
-                    Intent pl = new Intent(context, PlayGame2.class);
-                    pl.putExtra("id", homeResModel.getId());
-                    // The "opentime" extra carries open2, not the opentime shown on the card.
-                    pl.putExtra("opentime", homeResModel.getOpen2());
-                    pl.putExtra("gtime", homeResModel.getGtime());
-                    pl.putExtra("mrname", homeResModel.getMrname());
-                    context.startActivity(pl);
-                }
-            }
-        });
 
     }
 
